When the link test fails, it says almost nothing about why. A web request that the local server rejects ends in an assertion error with no message, and so do the link status checks and the final check of the server's list. A failure should say which request was answered how, or which expectation about the link broke, so that it can be diagnosed from the test report alone.

The helper `call` asserts `it.isSuccessful` with a bare `assertTrue`, and only afterwards reads the body. When the server answers outside 2xx, JUnit throws an `AssertionError` without a message, and the body, which is where a server usually explains a refusal, is never read. The test body has the same weakness. `connectionStatusHasBeenChecked()` is asserted false, then true, then false again, and only the line number in the stack trace tells these steps apart. The last assertion discards the very list that it has just searched for the link's type.

Take a POST that is answered with status 500 and the body `boom`. Under the present lines the report holds an `AssertionError` with no text. Under the new lines its message starts with `POST` and the request's URL, and ends with `answered 500: boom`. For a 200 answer with the body `[]`, `call` returns `[]` both before and after. If the list still contains the link's type after `disconnect()`, the present failure is silent, while the new one carries the whole returned list. That shows whether the entry is untouched or merely changed in some way.

I put the request details into `call` itself, because both the POST that creates the link and the GET that lists the links go through it. The alternative is an OkHttp logging interceptor, but it would print on passing runs too and would leave the assertion itself without a message. The method and URL come from the request I build, not from `it.request`, because after a redirect the response refers to the last request sent and not to the one the test asked for. An OkHttp response body can be read only once, so I store the string, use it in the message and return that same string. `use` still closes the response in both outcomes.

The `!!` on the result of `addAuthentication` also fails without an explanation, so `checkNotNull` with a message replaces it. The exception type changes from `NullPointerException` to `IllegalStateException`, which still fails the test, and the KDoc has to stop mentioning `!!`. I keep `!!` on `it.body`, since an executed call always has a body. One edge remains: if reading the body of a rejected answer breaks off, the `IOException` surfaces instead of the assertion. The test fails in that case too, and the exception has a cause of its own to show.

In the test method, every condition, its expected value and the order of the steps stay as they are. The messages for the status checks state only what the call returned or when the flag was wrong, because why `fetchInitialStatusIfNeeded()` would return false is decided in the manager and should not be guessed here. I leave the `assertEquals` on the cached token alone, since JUnit already prints the expected and the actual value there. No extra test is needed for the messages; forcing a non-2xx answer once by hand is enough to confirm how the text reads.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * Adds the signed-in user's authentication, fails the test on any non-2xx answer and returns
-     * the body; use closes the response either way, and the !! fails the test if no authenticated
-     * builder comes back.
+     * Adds the signed-in user's authentication and returns the body of a 2xx answer. Any other
+     * answer fails the test with the method, the URL, the status code and the body, so the body is
+     * read before the check; use closes the response either way. The test also fails if no
+     * authenticated builder comes back.
      */
-    private fun call(request: Request.Builder): String =
-        OkHttpClient().newCall(accounts.authenticationManager.addAuthentication(request, AuthenticationType.USER)!!.build()).execute()
-            .use { assertTrue(it.isSuccessful); it.body!!.string() }
+    private fun call(request: Request.Builder): String {
+        val builder = checkNotNull(accounts.authenticationManager.addAuthentication(request, AuthenticationType.USER)) {
+            "addAuthentication returned no builder for the signed-in user"
+        }
+        val authenticated = builder.build()
+        return OkHttpClient().newCall(authenticated).execute().use {
+            val body = it.body!!.string()
+            assertTrue("${authenticated.method} ${authenticated.url} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
 
     /**
      * The same endpoint serves the POST that creates the link and the GET that lists the user's
@@ -84,16 +93,17 @@
         call(Request.Builder().url(connections).post("""{"type":"myfitnesspal","access_token":"mfp-token"}""".toRequestBody("application/json".toMediaType())))
         val mfp = MfpApiManager(context, provider.remoteConnectionInternalManager, MyFitnessPal("velvadex"), provider.userManager)
 
-        assertFalse(mfp.connectionStatusHasBeenChecked())
-        assertTrue(mfp.fetchInitialStatusIfNeeded())
-        assertTrue(mfp.connectionStatusHasBeenChecked())
+        assertFalse("the status counts as checked before the first check", mfp.connectionStatusHasBeenChecked())
+        assertTrue("fetchInitialStatusIfNeeded returned false on the first call", mfp.fetchInitialStatusIfNeeded())
+        assertTrue("the status does not count as checked after the first check", mfp.connectionStatusHasBeenChecked())
         // The cached token is read straight from the mfpApiPrefs file under the accessToken key.
         assertEquals("mfp-token", context.getSharedPreferences("mfpApiPrefs", Context.MODE_PRIVATE).getString("accessToken", null))
 
         mfp.disconnect()
-        assertFalse(mfp.connectionStatusHasBeenChecked())
+        assertFalse("the status still counts as checked after disconnect", mfp.connectionStatusHasBeenChecked())
         // A fresh authenticated GET of the list, whose body must no longer contain the link's
         // type.
-        assertFalse(call(Request.Builder().url(connections)).contains("myfitnesspal"))
+        val remaining = call(Request.Builder().url(connections))
+        assertFalse("the server still lists the link after disconnect: $remaining", remaining.contains("myfitnesspal"))
     }
 }
